The rules that decide which room activities are on offer (the time window, the show type and the first-recharge state) are written out twice in WonderfulActivitiesDialog: once in hasWonderfulActivities and once where the sheet fills its list. The two copies already differ in shape, and a change made to only one would let the check promise entries that the sheet does not show, or the reverse. Please have both rest on a single statement of the rules. Nothing should change for callers or users: same answers, same entries, same order.

The file answers one question in two places: which room entries may be offered right now. hasWonderfulActivities answers it to produce a boolean, and onPrepare answers it to produce the list for the recycler. Each fetches the bean from StaticResourceManager, checks it and its roomRoomWonderfulActivities for null and emptiness, loops over the entries with a clock and showType test, and then walks the survivors with an Iterator to drop certain recharge entries.

I compare the two copies first, because merging them is only safe if they agree. The time test is identical, strictly after showTime and strictly before hiddenTime. The showType test accepts 0 or 1 in both. The recharge pass skips any entry whose url is null or does not start with "recharge://", then looks up a record by taskId. One copy removes on record == null || record.state, the other nests the same two conditions in an if and else. They are logically equal, so there is one rule written in two forms.

That is the weakness. Nothing ties the copies together except a comment saying that the check behaves like onPrepare. If someone adds a third accepted showType to one loop, the boolean and the list drift apart silently. GiftPanelView calls both hasWonderfulActivities and showIfAvailable, so a mismatch would probably surface as an entry point that leads to an empty sheet, or as a sheet with content that nobody is told about.

The smallest useful unit is a predicate on one entry, so I want isAvailable(item) to hold the whole rule. It rejects on the clock, rejects on the showType, accepts anything that is not a recharge entry, and finally accepts a recharge entry only when a record exists and its state is false. Written as early returns it reads top to bottom, and the reader no longer has to track an add in one loop and a remove in another.

Around that I need two thin pieces. queryRoomActivities fetches the source list and turns a missing bean or a missing list into an empty list, so neither user repeats the null checks. filterAvailable copies the entries that pass the predicate into a new ArrayList, in source order. A fresh list matters: the bean's own list must not be altered, and the present code also filters into a separate list.

I consider having onPrepare alone own the filter and letting hasWonderfulActivities ask a dialog instance, but that would need a Context merely to answer a static question. The opposite temptation is for hasWonderfulActivities to run its own loop and return at the first available entry. That saves a little work, yet it brings back a second loop, and the present code goes through every entry anyway. Asking whether the filtered list is empty keeps one path for both.

One difference between the two methods must survive. onPrepare calls setNewDate only when the source list is non-empty, and it does so even if filtering leaves nothing. If I simply passed the filtered result on every time, the recycler would receive a call in the missing-bean case where it receives none today. I do not know what setNewDate does with an empty list, perhaps it shows an empty state, so I keep the condition on the source list and not on the filtered one. This is why fetching and filtering stay separate methods.

Take the clock at 1500 and a source with two entries. The first has showTime 1000, hiddenTime 2000, showType 0 and a null url; the second has the same times, showType 1 and a url starting with "recharge://", with no record for its taskId. Today both pass the first loop, then the iterator skips the first and removes the second, so hasWonderfulActivities returns true and the recycler gets one entry. With the predicate the first returns true at the url test, the second returns false because record is null, and the answers are again true and a list of one.

Now let that recharge entry be the only one in the source. Today the first loop adds it, the iterator removes it, hasWonderfulActivities returns false and onPrepare still hands an empty list to setNewDate. Under the new form filterAvailable returns an empty list, so the check is false, while the source is non-empty, so setNewDate is still called with an empty list. Give the entry a record whose state is false and both forms keep it.

The bounds need care because I invert the comparison to return early. Keeping an entry when curTime > showTime && curTime < hiddenTime is the same as rejecting it when curTime <= showTime || curTime >= hiddenTime. At exactly 1000 or exactly 2000 in the example the entry is dropped before and after. In the same way, rejecting when showType is neither 0 nor 1 mirrors the present acceptance of either value.

The order of work shifts slightly. Today all clock tests run before any record lookup, whereas in a single pass a lookup for one entry happens before the clock is read for the next. The clock is still read per entry, and the lookup still happens only for recharge entries that pass the time and type tests, once each. findFirstRechargeRecord looks like a plain lookup by its name and use; I should confirm that it does not touch the room list, since it now runs while that list is being iterated.

The rest is small. Iterator has no remaining use once the removal passes go, and Collections takes its place in the imports for the empty list. That empty list is immutable, which is fine because it is only iterated and asked whether it is empty. The Javadoc on hasWonderfulActivities should say what the answer means, and the detailed rules belong beside the predicate, so they are described once.

All the new methods are private and static. hasWonderfulActivities keeps its name, signature and meaning, so GiftPanelView compiles and behaves as before. I do not make the predicate public, because nothing outside needs it and a wider surface would only invite a third variant of the rule.

A test should pin the agreement between the check and the list: for the same source, hasWonderfulActivities is true exactly when the recycler receives at least one entry. Useful rows are a missing bean, an empty source, an expired entry, a showType of 2, and a recharge entry with no record, with state true and with state false. One more case should hold that a non-empty source that filters to nothing still reaches setNewDate, and another that surviving entries keep their order. The singletons probably make this awkward without some stubbing, but the cases are clear.

@@ -14,7 +14,7 @@
 import com.brarito.guigui.main.view.WonderfulActivitiesReadView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import resource.StaticResourceManager;
@@ -42,48 +42,12 @@
 public class WonderfulActivitiesDialog extends PrepareDialog<RoomWonderfulActivitiesBinding2> {
 
     /**
-     * An entry counts only while the current time is strictly between showTime and hiddenTime and
-     * its showType is 0 or 1. Recharge entries with no first-recharge record, or whose record has
-     * state set, are dropped.
+     * Whether at least one room entry is available right now, by the same rules that fill the
+     * sheet; see isAvailable.
      */
     public static boolean hasWonderfulActivities() {
         // A null resource object, or a null or empty room list, makes the method return false.
-        ActivityItemBean activityItemBean = StaticResourceManager.getInstance().queryActionEnter();
-        if (activityItemBean != null) {
-            List<ActivityItemBean.ActivityEnterItem> roomList = activityItemBean.roomRoomWonderfulActivities;
-            if (roomList != null && roomList.size() > 0) {
-                List<ActivityItemBean.ActivityEnterItem> activityList=new ArrayList<>();
-                for (ActivityItemBean.ActivityEnterItem item : roomList) {
-                    // The clock is read for each item, and both bounds are exclusive; with
-                    // showTime 1000 and hiddenTime 2000 an item is kept at 1500 but dropped at
-                    // exactly 1000 or 2000.
-                    long curTime = System.currentTimeMillis();
-                    if (curTime > item.showTime && curTime < item.hiddenTime) {
-                        if (item.showType == 0
-                                || item.showType == 1) {
-                            activityList.add(item)   ;
-                        }
-                    }
-                }
-                // Like onPrepare, this check drops a recharge entry that has no record or whose
-                // record has state set.
-                Iterator<ActivityItemBean.ActivityEnterItem> it = activityList.iterator();
-                while (it.hasNext()) {
-                    ActivityItemBean.ActivityEnterItem item = it.next();
-                    if (item.url == null || !item.url.startsWith("recharge://")) {
-                        continue;
-                    }
-                    FirstRechargeStateBeanRecord record = UserSession.getInstance().findFirstRechargeRecord(item.taskId);
-                    if (record == null || record.state) {
-                        it.remove();
-                    }
-                }
-                if (activityList.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !filterAvailable(queryRoomActivities()).isEmpty();
     }
     public static void showIfAvailable() {
         // The only condition here is that a current activity exists; hasWonderfulActivities is not
@@ -95,6 +59,52 @@
             // The read-state marker is updated after the sheet is shown.
             WonderfulActivitiesReadView.markUnread();
         }
+    }
+
+    /**
+     * The unfiltered room entries; empty, never null, when the resource object or its list is
+     * missing.
+     */
+    private static List<ActivityItemBean.ActivityEnterItem> queryRoomActivities() {
+        ActivityItemBean activityItemBean = StaticResourceManager.getInstance().queryActionEnter();
+        if (activityItemBean == null || activityItemBean.roomRoomWonderfulActivities == null) {
+            return Collections.emptyList();
+        }
+        return activityItemBean.roomRoomWonderfulActivities;
+    }
+
+    /** Copies the available entries into a new list, in source order. */
+    private static List<ActivityItemBean.ActivityEnterItem> filterAvailable(List<ActivityItemBean.ActivityEnterItem> source) {
+        List<ActivityItemBean.ActivityEnterItem> availableList = new ArrayList<>();
+        for (ActivityItemBean.ActivityEnterItem item : source) {
+            if (isAvailable(item)) {
+                availableList.add(item);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * An entry counts only while the current time is strictly between showTime and hiddenTime and
+     * its showType is 0 or 1. Recharge entries with no first-recharge record, or whose record has
+     * state set, are dropped.
+     */
+    private static boolean isAvailable(ActivityItemBean.ActivityEnterItem item) {
+        // The clock is read for each item, and both bounds are exclusive; with showTime 1000 and
+        // hiddenTime 2000 an item is kept at 1500 but dropped at exactly 1000 or 2000.
+        long curTime = System.currentTimeMillis();
+        if (curTime <= item.showTime || curTime >= item.hiddenTime) {
+            return false;
+        }
+        if (item.showType != 0 && item.showType != 1) {
+            return false;
+        }
+        if (item.url == null || !item.url.startsWith("recharge://")) {
+            return true;
+        }
+        //首次充值活动
+        FirstRechargeStateBeanRecord record = UserSession.getInstance().findFirstRechargeRecord(item.taskId);
+        return record != null && !record.state;
     }
 
     public WonderfulActivitiesDialog(@androidx.annotation.NonNull Context context) {
@@ -141,45 +151,11 @@
 
         // The filter runs again at prepare time, so the list uses the clock and recharge records
         // as they are when the sheet opens.
-        ActivityItemBean activityItemBean = StaticResourceManager.getInstance().queryActionEnter();
-        if (activityItemBean != null) {
-            List<ActivityItemBean.ActivityEnterItem> activityList = activityItemBean.roomRoomWonderfulActivities;
-            if (activityList != null && !activityList.isEmpty()) {
-                List<ActivityItemBean.ActivityEnterItem> newActivityList = new ArrayList<>();
-                for (ActivityItemBean.ActivityEnterItem item : activityList) {
-                    long curTime = System.currentTimeMillis();
-                    if (curTime > item.showTime && curTime < item.hiddenTime) {
-                        if (item.showType == 0
-                                || item.showType == 1) {
-                            newActivityList.add(item);
-                        }
-
-                    }
-                }
-                Iterator<ActivityItemBean.ActivityEnterItem> it = newActivityList.iterator();
-                while (it.hasNext()) {
-                    ActivityItemBean.ActivityEnterItem item = it.next();
-                    if (item.url == null || !item.url.startsWith("recharge://")) {
-                        continue;
-                    }
-
-                    //首次充值活动
-                    FirstRechargeStateBeanRecord record = UserSession.getInstance().findFirstRechargeRecord(item.taskId);
-
-                    // A missing record or a record with state true removes the entry; only a
-                    // record with state false keeps a recharge entry.
-                    if (record != null) {
-                        if (record.state) {
-                            it.remove();
-                        }
-                    } else {
-                        it.remove();
-                    }
-                }
-                // This is reached only when the source list is non-empty; the filtered list may
-                // still be empty, and then the recycler gets an empty list.
-                binding.recyclerView.setNewDate(newActivityList);
-            }
+        List<ActivityItemBean.ActivityEnterItem> activityList = queryRoomActivities();
+        if (!activityList.isEmpty()) {
+            // This is reached only when the source list is non-empty; the filtered list may
+            // still be empty, and then the recycler gets an empty list.
+            binding.recyclerView.setNewDate(filterAvailable(activityList));
         }
     }
 
